The rounded or circular image view draws only the bitmap. Avatars and similar images often need a thin coloured ring around them so they stand out from the background, and today the view has no way to draw one. Callers have to wrap it in another view or prepare a bordered bitmap themselves. I want an optional border, with a width in pixels and a colour set from code, that follows the chosen shape. The image should sit inside the border. The default is no border, so existing screens look and measure exactly as they do now.

Right now the view knows one shape and one fill. The constructor reads `type`, `borderRadius` and the source drawable. `onDraw` builds a `BitmapShader`, scales it so the bitmap covers `mRect`, which is the padded area, and then fills either a circle or a rounded rectangle with that shader. Nothing is drawn on top of the image and nothing separates it from its surroundings. The field named `borderRadius` is only a corner radius. There is no notion of a border line at all, so a ring around an avatar cannot be had from this class.

The border has to be driven from code rather than XML. The existing attributes come from `R.styleable.CustomImageView`, and adding new XML attributes would mean adding entries to that styleable outside this class. So I add two public setters, `setBorderWidth` (in pixels) and `setBorderColor`, each with a matching getter. The width defaults to 0, which means no border. The colour defaults to `Color.WHITE`, which needs a new import of `android.graphics.Color`. A zero default is what keeps every current caller unchanged. `MineFragment` only calls `setSrcByBitmap`, and the test reaches `mSrc` by reflection, so both keep working because neither name changes.

I also have to decide where the border goes. One option is to draw the stroke straight over the existing shape, so the ring covers the outer edge of the image. That is the least code, but it hides part of the picture and makes the visible image depend on the border width. The other option is to reserve the outer `borderWidth` pixels of the padded area for the ring and fit the image inside it. I choose the second. I keep `mRect` as the outer padded area. A new `mImageRect` is `mRect` inset by `borderWidth` on every side, and the shader scale and translation are computed against `mImageRect` instead. The cover-and-centre logic stays the same and only works on the smaller rectangle.

Measuring should follow the same model. `onMeasure` currently wants the bitmap size plus padding. With a border, the bitmap should still be able to show at its natural size inside the ring under `wrap_content`, so the wanted size grows by `borderWidth * 2` on each axis. The `measureSize` rules stay as they are: EXACTLY keeps the given size and AT_MOST caps the wanted size. Take an 80 by 80 bitmap, zero padding, a 4 pixel border and an AT_MOST 500 spec. Today the view measures 80 by 80. With the border it measures 88 by 88, and the image area inside is again 80 by 80. Because the measured size depends on the width, `setBorderWidth` calls `requestLayout()` as well as `invalidate()`, just as `setSrcByBitmap` does. `setBorderColor` only needs `invalidate()`. Both setters return early when the value does not change. A negative width is clamped to 0, which is the one sensible reading of it.

For the stroke geometry I use the fact that Android centres a stroke on its path. To make a ring of width `borderWidth` that touches the outer edge of `mRect`, the path must lie half a border width inside. For a circle, that means radius `min(w, h) / 2 - half`, drawn with `mBorderPaint` in `Paint.Style.STROKE`. For a rounded rectangle, the path is a `mBorderRect` inset by `half` with corner radius `borderRadius - half`. The stroke's outer corners then have radius `borderRadius`, matching today's shape, and its inner corners have radius `borderRadius - borderWidth`. I give the image the same corner radius, `max(0, borderRadius - borderWidth)`, so the picture meets the inner edge of the ring without gaps or overlap. For the circle this comes out naturally: `mImageRect` has the same centre, and half its shorter side is `min / 2 - borderWidth`.

A concrete case makes this easier to check. Take a 100 by 50 bitmap in a view measured exactly 120 by 120 with no padding. Today the scale is max(1.2, 2.4) = 2.4, the translation is (-60, 0), and a circle of radius 60 is filled around (60, 60). With a 10 pixel border, `mImageRect` becomes 10..110 on both axes, 100 by 100. The scale becomes max(1.0, 2.0) = 2.0, so the bitmap is 200 by 100. The translation is 10 + (100 - 200) / 2 = -40 horizontally and 10 + 0 = 10 vertically. The image circle has radius 50. The ring is drawn at radius 60 - 5 = 55 with a 10 pixel stroke, so it covers radii 50 to 60. Image and ring meet exactly.

The awkward case is a border that is too wide for the area. If `borderWidth` is at least half the shorter side, `mImageRect` becomes empty or inverted, so I only paint the image when its width and height are both positive. The ring needs the same care. Without care, the circle path radius would go negative and the inset border rectangle would turn inside out. So I clamp the stroke to `min(borderWidth, min(w, h) / 2)` and use that clamped value for both the path inset and the stroke width. A 40 pixel circle with a 50 pixel border then gets a 20 pixel stroke at radius 10, which is a solid disc of the border colour. That is the honest result of asking for more border than there is room for.

Drawing order matters only at the seam, and I put the ring after the image. The existing early returns stay as they are. With no bitmap nothing is drawn, ring included, which matches the constructor comment that nothing is drawn until a bitmap is set. With an empty padded area, the method still returns before anything else.

I keep `mBorderPaint` separate from `mPaint`. `mPaint` carries the shader, and switching one paint between fill-with-shader and stroke-with-colour on every frame would be fragile. The stroke style, width and colour are set on `mBorderPaint` just before use. That costs nothing and keeps the values current after each setter call, with no extra constructor work. The two new `RectF` fields follow the existing habit of reusing `mRect` rather than allocating during drawing.

The comments need to stay true. The class header says `onMeasure` sizes from the bitmap plus padding and that the bitmap covers the padded area. Both statements now need the border in them, so I reword the header to mention the optional border, the extra measured size and the image sitting inside the ring. The worked example in `onDraw` still holds with no border, but it now describes the inner area, and I say so. I add short comments explaining why the stroke path sits half a width in and why the inner corners shrink.

The default path has to stay identical, and it does. With `borderWidth` at 0, the measured size adds 0. `mImageRect` equals `mRect`, so the scale, translation and shape are exactly today's values. The inner corner radius equals `borderRadius`, and the ring branch is skipped entirely.

A test should pin down four things. First, with the default width the measured size and drawing match the current behaviour. Second, `setBorderWidth(4)` on an 80 by 80 bitmap makes an unspecified measure return 88 by 88. Third, a negative width reads back as 0 from `getBorderWidth`. Fourth, setting the same colour twice does not change the stored colour, and setting a new colour does.

@@ -1,9 +1,11 @@
 /*
  * Draws a bitmap clipped to a circle or a rounded rectangle. The constructor reads the shape type,
  * corner radius (default 10dp) and optional source drawable from XML, and setSrcByBitmap swaps the
- * bitmap and asks for a new layout and redraw. onMeasure sizes the view from the bitmap plus
- * padding and forces a square for circles. onDraw scales the bitmap through a BitmapShader so it
- * covers the padded area, then paints the chosen shape.
+ * bitmap and asks for a new layout and redraw. An optional border of a chosen width and colour can
+ * be set in code and is drawn as a ring following the shape. onMeasure sizes the view from the
+ * bitmap plus padding and the border on both sides, and forces a square for circles. onDraw scales
+ * the bitmap through a BitmapShader so it covers the padded area inside the border, then paints the
+ * chosen shape and the border ring on top.
  */
 package com.tellania.yidaticket.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,10 +36,15 @@
 
 	private int type;
 	private int borderRadius;		// 圆角半径
+	private int borderWidth;		// 描边宽度（像素），0 表示不描边
+	private int borderColor = Color.WHITE;	// 描边颜色
 	private Bitmap mSrc;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mMatrix = new Matrix();
 	private RectF mRect = new RectF();
+	private RectF mImageRect = new RectF();
+	private RectF mBorderRect = new RectF();
 
 	public CustomImageView(Context context) {
 		this(context, null);
@@ -72,10 +80,45 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置描边宽度（像素），0 表示不描边
+	 */
+	public void setBorderWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth == borderWidth) {
+			return;
+		}
+		borderWidth = newWidth;
+		// The wanted size includes the border on both sides, so the view has to be measured again.
+		requestLayout();
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置描边颜色
+	 */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = measureSize(widthMeasureSpec, mSrc == null ? 0 : mSrc.getWidth() + getPaddingLeft() + getPaddingRight());
-		int height = measureSize(heightMeasureSpec, mSrc == null ? 0 : mSrc.getHeight() + getPaddingTop() + getPaddingBottom());
+		// The border takes room on both sides, so the bitmap can still show at its own size inside it.
+		int border = borderWidth * 2;
+		int width = measureSize(widthMeasureSpec, mSrc == null ? 0 : mSrc.getWidth() + getPaddingLeft() + getPaddingRight() + border);
+		int height = measureSize(heightMeasureSpec, mSrc == null ? 0 : mSrc.getHeight() + getPaddingTop() + getPaddingBottom() + border);
 		if (type == TYPE_CIRCLE) {
 			// A circle takes the smaller side; for example, 200 by 120 becomes 120 by 120.
 			width = height = Math.min(width, height);
@@ -106,23 +149,48 @@
 		if (mRect.width() <= 0 || mRect.height() <= 0) {
 			return;
 		}
-		// 按比例缩放图片铺满显示区域
-		BitmapShader shader = new BitmapShader(mSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		// The larger ratio makes the image cover the area and crops the overflow. For example, a
-		// 100 by 50 bitmap in a 120 by 120 area scales by 2.4 to 240 by 120. The translation below
-		// then shifts it by (120 - 240) / 2 = -60 horizontally to centre it.
-		float scale = Math.max(mRect.width() / mSrc.getWidth(), mRect.height() / mSrc.getHeight());
-		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(mRect.left + (mRect.width() - mSrc.getWidth() * scale) / 2,
-				mRect.top + (mRect.height() - mSrc.getHeight() * scale) / 2);
-		shader.setLocalMatrix(mMatrix);
-		mPaint.setShader(shader);
-		if (type == TYPE_CIRCLE) {
-			// The radius is half the shorter side, so a non-square area still gets a round,
-			// centred image.
-			canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2, mPaint);
-		} else {
-			canvas.drawRoundRect(mRect, borderRadius, borderRadius, mPaint);
+		// 描边占据显示区域的外圈，图片画在描边以内；没有描边时两者相同
+		mImageRect.set(mRect);
+		mImageRect.inset(borderWidth, borderWidth);
+		if (mImageRect.width() > 0 && mImageRect.height() > 0) {
+			// 按比例缩放图片铺满显示区域
+			BitmapShader shader = new BitmapShader(mSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			// The larger ratio makes the image cover the inner area and crops the overflow. For
+			// example, with no border a 100 by 50 bitmap in a 120 by 120 area scales by 2.4 to 240 by
+			// 120. The translation below then shifts it by (120 - 240) / 2 = -60 horizontally to
+			// centre it.
+			float scale = Math.max(mImageRect.width() / mSrc.getWidth(), mImageRect.height() / mSrc.getHeight());
+			mMatrix.setScale(scale, scale);
+			mMatrix.postTranslate(mImageRect.left + (mImageRect.width() - mSrc.getWidth() * scale) / 2,
+					mImageRect.top + (mImageRect.height() - mSrc.getHeight() * scale) / 2);
+			shader.setLocalMatrix(mMatrix);
+			mPaint.setShader(shader);
+			if (type == TYPE_CIRCLE) {
+				// The radius is half the shorter side, so a non-square area still gets a round,
+				// centred image.
+				canvas.drawCircle(mImageRect.centerX(), mImageRect.centerY(), Math.min(mImageRect.width(), mImageRect.height()) / 2, mPaint);
+			} else {
+				// The inner corners shrink by the border width so they meet the inner edge of the border.
+				float radius = Math.max(0, borderRadius - borderWidth);
+				canvas.drawRoundRect(mImageRect, radius, radius, mPaint);
+			}
+		}
+		if (borderWidth > 0) {
+			// A border wider than half the shorter side is limited to it and fills the whole shape.
+			float stroke = Math.min(borderWidth, Math.min(mRect.width(), mRect.height()) / 2);
+			// The stroke is centred on its path, so the path runs half a stroke inside the area.
+			float half = stroke / 2;
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setStrokeWidth(stroke);
+			mBorderPaint.setColor(borderColor);
+			if (type == TYPE_CIRCLE) {
+				canvas.drawCircle(mRect.centerX(), mRect.centerY(), Math.min(mRect.width(), mRect.height()) / 2 - half, mBorderPaint);
+			} else {
+				mBorderRect.set(mRect);
+				mBorderRect.inset(half, half);
+				float radius = Math.max(0, borderRadius - half);
+				canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+			}
 		}
 	}
 }
